The post detail screens work on the post passed in with the arguments, but the base class never looks past that copy. Sharing builds its share helper once, from whatever post exists at the first share, and keeps using it after a subclass refreshes the post. Recreating the fragment falls back to the argument copy, and deleting rewrites the fragment's own arguments to carry the result. The screen should share and keep the latest post it knows, across recreation. Deleting should return the same result as today without altering the arguments, even when there are none.

This base class holds the post in mDynamicDetail, which getIntentData fills from the "content_info" argument in onCreate. After that, nothing in the class updates it. The share path reads only that field. onMenuShare checks mDynamicDetail for null, and shareDynamicDetail builds a DynamicShareHelper from it the first time and then reuses that helper for every later share.

The class also exposes getNewDynamicDetail. The detail, image-text and video fragments all override it, and they probably return the post they have reloaded from the server, with fresh counts and collection state. The base class never calls that method, so the post the subclasses consider current never reaches sharing or saved state.

Two concrete weaknesses follow. Say the arguments carry a post P1. The user shares once, so the helper is built around P1. The subclass then loads the detail and getNewDynamicDetail starts returning a new bean P2. On the next share, mShareHelper is not null, so the present code calls startBus on the helper that still holds P1. The second weakness concerns recreation. After a rotation or a restore from process death, onCreate runs getIntentData again and mDynamicDetail is P1 again, even though P2 was the last thing the user saw.

The delete path has its own awkwardness. onShareDelete puts null under "content_info" directly into mDynamicBundle, which is the fragment's arguments object, and then hands that same bundle to the result intent. If the finish did not take effect, or the fragment were restored from those arguments, it would start with no post at all. When the fragment was created without arguments, mDynamicBundle is null and the method throws before any result is set.

I want one notion of the current post and every path using it. A small private getCurrentDetail returns getNewDynamicDetail() when that is not null, and falls back to mDynamicDetail otherwise. The fallback matters because a subclass override might return null before its own load finishes, while the base still holds the argument post. Without the fallback, sharing would stop working in exactly the moment it works today. I keep getNewDynamicDetail itself unchanged and public, since subclasses override it and other code probably calls it. I only document what it is expected to return.

For sharing, one option the code suggests is to build a fresh helper on every share. That drops the reuse the current comment describes, and any state the helper keeps between dialogs would go with it. Instead I remember the post the helper was built with in a private field. shareDynamicDetail rebuilds the helper only when the current post is a different object, and reuses it otherwise. In the P1/P2 example, the second share sees P2 as the current post and P1 as the remembered one, so it builds a new helper for P2 and wires the same mShareDialogListener to it. A third share with P2 still current reuses that helper. If a subclass mutates the same bean in place instead of replacing it, the reference check sees no change and the helper is reused. Whether that is enough depends on whether DynamicShareHelper reads the bean lazily or copies it at construction, which still has to be checked. Either way it is no worse than today. onMenuShare uses the same getCurrentDetail for its null check, so a screen whose only post came from a refresh can now share, and a screen with no post at all still does nothing.

For recreation, I override onSaveInstanceState and store the current post under a key private to this class, but only when the post is not null. The key deliberately differs from "content_info", so saved state and arguments can never be confused. getIntentData now takes the saved bundle. It reads the arguments exactly as before, and if the saved bundle carries a post it replaces mDynamicDetail with it, because that copy is newer. In the rotation example, the first instance saves P2, and the recreated one starts with mDynamicDetail set to P2 rather than P1. Subclasses that read mDynamicDetail after super.onCreate then see P2. mIsScroll still comes only from the arguments, so the from_comment behaviour on recreation stays as it is today. Bundling the bean needs it to be Serializable. It already arrives through getSerializable from the arguments, so it almost certainly is.

Saving the bean adds its size to the instance state next to the arguments, which already hold one copy. For a single post that seems acceptable. One thing to check is that the subclass overrides of getNewDynamicDetail only read a field and do not touch views. onSaveInstanceState can run while the fragment's view is already gone.

For deletion, I build the result from a copy of the arguments, or from an empty bundle when there are none, and put null under "content_info" in the copy. The caller still receives exactly what it receives today: all argument extras plus a null content_info, with RESULT_OK, followed by goBack. The arguments stay intact, and the missing-arguments case now returns the result instead of crashing.

The literal keys appear in reading, in the delete result and in the comments, so I give "content_info" and "from_comment" named protected constants with unchanged values. That keeps the protocol with the list screens byte-for-byte the same. A subclass that declares a field of the same name would only hide it, so nothing breaks. The file header comment describes the old lazy helper and the cleared arguments, so it has to be rewritten to match. The comments in onMenuShare, shareDynamicDetail and onShareDelete also need updating where they describe the old behaviour.

Tests should pin down a few cases. A share after getNewDynamicDetail starts returning a new bean builds a helper for that bean, while a repeated share with the same bean reuses the helper. onMenuShare still does nothing when both the override and the field yield null. A fragment recreated with saved state holds the saved post rather than the argument one, and a saved state without a post keeps the argument post. After onShareDelete, the result intent has a null content_info plus the other argument extras, while getArguments() still returns the original post. With no arguments, onShareDelete sets RESULT_OK instead of throwing.

One thing remains to verify in the subclasses: that none of them assigns mShareHelper itself. If one did, the remembered post would be null while the current one is not, and the first share would replace their helper with a base-built one.

@@ -1,9 +1,12 @@
 /*
- * Base for a post detail screen: reads the post and a from_comment flag from the arguments, sets
- * hint strings, and supplies empty and retry views over the recycler fragment. The share menu
- * lazily builds a DynamicShareHelper wired to a dialog listener that sends collection clicks to
- * onShareCollection and delete clicks to onShareDelete. Deleting returns RESULT_OK with the
- * arguments and content_info cleared, then closes the activity. No adapter is built here.
+ * Base for a post detail screen: reads the post and a from_comment flag from the arguments, keeps
+ * the latest post across recreation of the fragment, sets hint strings, and supplies empty and
+ * retry views over the recycler fragment. The latest post is the one getNewDynamicDetail returns,
+ * falling back to the post held here. The share menu builds a DynamicShareHelper for that post,
+ * rebuilding it whenever the post has been replaced, wired to a dialog listener that sends
+ * collection clicks to onShareCollection and delete clicks to onShareDelete. Deleting returns
+ * RESULT_OK with a copy of the arguments whose content_info is cleared, then closes the activity.
+ * The arguments themselves are left untouched. No adapter is built here.
  */
 package com.aldatro.bus.sns.ui.fragment;
 
@@ -25,8 +28,23 @@
 
 public class DynamicBaseFragment extends AbstractRecyclerViewFragment {
 
+    /**
+     * Key under which callers pass the post, and under which the post comes back in results.
+     */
+    protected static final String KEY_CONTENT_INFO = "content_info";
+    /**
+     * Key of the flag that asks the screen to scroll to the comments.
+     */
+    protected static final String KEY_FROM_COMMENT = "from_comment";
+    /**
+     * Key under which the latest post is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_DETAIL = "dynamic_base_current_detail";
+
     protected IShareDialogListener mShareDialogListener;
     protected ShareDialogHelper mShareHelper;
+    // The post mShareHelper was built with; a different current post makes the helper stale.
+    private DynamicListBean.DataBean mSharedDetail;
     protected Bundle mDynamicBundle;
     protected Activity mActivity;
     protected DynamicListBean.DataBean mDynamicDetail;
@@ -40,7 +58,17 @@
         // The listener is created before any share helper exists, because shareDynamicDetail hands
         // it to the helper.
         createListener();
-        getIntentData();
+        getIntentData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest post, so a recreated screen does not fall back to the argument copy.
+        DynamicListBean.DataBean detail = getCurrentDetail();
+        if (detail != null) {
+            outState.putSerializable(STATE_CURRENT_DETAIL, detail);
+        }
     }
 
     @Override
@@ -66,12 +94,20 @@
         setRetryView(retryView);
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         mDynamicBundle = getArguments();
         if (mDynamicBundle != null) {
-            mDynamicDetail = (DynamicListBean.DataBean) mDynamicBundle.getSerializable("content_info");
+            mDynamicDetail = (DynamicListBean.DataBean) mDynamicBundle.getSerializable(KEY_CONTENT_INFO);
             // Bundle.getBoolean yields false when from_comment is absent.
-            mIsScroll = mDynamicBundle.getBoolean("from_comment");
+            mIsScroll = mDynamicBundle.getBoolean(KEY_FROM_COMMENT);
+        }
+        // A post kept from an earlier instance is newer than the one in the arguments.
+        if (savedInstanceState != null) {
+            DynamicListBean.DataBean savedDetail =
+                    (DynamicListBean.DataBean) savedInstanceState.getSerializable(STATE_CURRENT_DETAIL);
+            if (savedDetail != null) {
+                mDynamicDetail = savedDetail;
+            }
         }
     }
 
@@ -79,17 +115,20 @@
         if (!isAdded()) {
             return;
         }
-        // Sharing does nothing until a post is present.
-        if (mDynamicDetail != null) {
+        // Sharing does nothing until a post is present, either refreshed or held here.
+        if (getCurrentDetail() != null) {
             shareDynamicDetail();
         }
     }
 
     protected void shareDynamicDetail() {
-        // The helper is built once, with the post held at that moment, and reused by later shares.
-        if (mShareHelper == null) {
-            mShareHelper = new DynamicShareHelper(getActivity(), mDynamicDetail);
+        // The helper is built for the latest post and reused until that post is replaced, so a
+        // refreshed post is never shared through a helper that still holds the old one.
+        DynamicListBean.DataBean detail = getCurrentDetail();
+        if (mShareHelper == null || detail != mSharedDetail) {
+            mShareHelper = new DynamicShareHelper(getActivity(), detail);
             mShareHelper.setShareDialogListener(mShareDialogListener);
+            mSharedDetail = detail;
         }
         mShareHelper.startBus();
     }
@@ -103,10 +142,11 @@
 
     protected void onShareDelete(int requestCode) {
         Intent deleteIntent = new Intent();
-        // The result carries the original arguments with content_info set to null; callers read
-        // the returned bean from that key.
-        mDynamicBundle.putSerializable("content_info", null);
-        deleteIntent.putExtras(mDynamicBundle);
+        // The result carries a copy of the original arguments with content_info set to null;
+        // callers read the returned bean from that key. The arguments themselves stay intact.
+        Bundle result = mDynamicBundle != null ? new Bundle(mDynamicBundle) : new Bundle();
+        result.putSerializable(KEY_CONTENT_INFO, null);
+        deleteIntent.putExtras(result);
         mActivity.setResult(Activity.RESULT_OK, deleteIntent);
         ActivityUtils.goBack(mActivity);
     }
@@ -138,8 +178,20 @@
         };
     }
 
+    /**
+     * Returns the latest post of the screen; subclasses return the post they have refreshed.
+     */
     public DynamicListBean.DataBean getNewDynamicDetail() {
         return mDynamicDetail;
+    }
+
+    /**
+     * Returns the post to save and share: the latest post, or the one held here when no latest
+     * post is known.
+     */
+    private DynamicListBean.DataBean getCurrentDetail() {
+        DynamicListBean.DataBean detail = getNewDynamicDetail();
+        return detail != null ? detail : mDynamicDetail;
     }
 
     public void onBackPressed() {
